Once an online score tab is chosen, the screen shows the loading animation with "Cancel" on the right soft key, but that key and every other one do nothing until the server answers. A slow or unreachable server therefore traps the user on the animation, and if the request thread never starts, they stay trapped for good. The right soft key, or a tap on the right half of the bottom bar, should abandon the request during loading and return to the tab shown before. A reply that arrives after that must be ignored.

Today `keyPressed` wraps its whole switch in `if (!loading)`, so while `loading` is set every key is dropped and only `repaint()` runs. `loading` is set by the three online branches of `loadMode`, and it is cleared when `handleResponse` takes the failure path, when `MainMenuCanvas` resets it directly, or, on success, probably inside `StatusParser`. Nothing between those points lets the user out.

The soft-key bar makes this worse. A request always starts from the tab menu, so `showingOverlay` is true while loading and `paint` draws "Cancel" on the right. The label promises an action the key does not perform. The `fetchUrl` comment admits another case: if starting the thread throws, the exception is printed and `loading` stays set with no reply ever coming. The screen then animates forever.

The fix is to keep the right soft key (-7) live while loading and give it a cancel meaning. `pointerReleased` already maps a tap on the right half of the bottom bar to `keyPressed(-7)`, so touch comes along for free once `keyPressed` handles -7 in the loading case. I add an `else if (keyCode == -7)` after the `if (!loading)` block and leave the switch alone. Normal behaviour stays exactly as it is, and -5, 5 and -6 remain ignored during loading.

Cancelling the UI alone is not enough, because the network thread keeps running inside `handleResponse`. When it finishes, the reply would overwrite the table, or the failure path would pop the "No record found" alert after the user had moved on. Replies from an abandoned request therefore have to be told apart from the current one.

`handleResponse` only gets the canvas and the URL, and `MessageTask` calls it with exactly that signature, so the URL is the natural token. `fetchUrl` records the address in a new `pendingUrl` field before starting the thread. Once the fetch returns, `handleResponse` accepts the reply only if `pendingUrl` is non-null and equal to its own URL, and it clears the field to claim the reply. Cancelling sets `pendingUrl` to null, so every later reply fails the check and returns before touching `scoreList`, `mode`, `loading`, the overlay or the alert.

I considered a numeric request counter, but passing it would mean changing `MessageTask`'s constructor and the `handleResponse` signature, which other code relies on. The URL check needs no change outside this class.

One corner remains. The user cancels a tab, picks the same tab again, and the old reply arrives first. It carries the same address, so it is accepted as the answer to the new request and the second reply is dropped. Both asked the same question of the server, so the table gets the same kind of data and this is acceptable. If a different tab is picked after a cancel, the old reply's URL differs in its `sort` parameter and is dropped as intended.

The network thread and the event thread both touch `pendingUrl`, so the check-and-claim in `handleResponse` and the check-and-clear in the cancel path take the same lock. I use a private lock object rather than the canvas itself, so nothing in the UI toolkit that might synchronise on the `Canvas` can interfere. The cancel path acts only if it still finds a pending request. If the reply has already been claimed and is being parsed, the cancel does nothing, and the reply finishes and clears `loading` itself. Resetting `mode` at that moment would leave the table showing freshly parsed data under the wrong tab title.

Where should a cancel go back to? The failure path resets `mode` to 0, but a cancel is not a failure. If the user was viewing the monthly table and aborted a yearly request, the monthly data is still in `scoreList`, because only a successful reply calls `scoreList.parse`. So I remember the shown tab at the start of `loadMode` in a `previousMode` field and restore it on cancel. `mode` and `scoreList` stay consistent. `mode` takes an online value at request time and is reverted by failure or cancel, so the only way `scoreList` gains new data is a successful reply for the current `mode`. `loadMode` is only reached when `loading` is false, so `previousMode` always names a settled tab. For an out-of-range index `loadMode` changes nothing else, and recording `previousMode` there is harmless.

The cancel also clears `loading` and `showingOverlay`. Keeping the menu open would leave the user one accidental tap away from starting the same request again. Closing it matches what `handleResponse` does on both of its paths. The timer keeps running, so the next `onTick` repaint shows the restored table.

Here is an example. The user is on the local tab (mode 0), opens the menu and selects index 2. `loadMode(2)` sets `mode` to 2, `loading` to true, and starts a request with `sort=month` and `totalRec=10`. Under the present lines, pressing the right soft key during the wait does nothing. If the server never answers, the animation runs until the user leaves the application. Under the new lines, the same press sets `mode` back to 0, `loading` to false and `showingOverlay` to false, and the local table is drawn again. When the month reply eventually arrives, `pendingUrl` is null, `handleResponse` prints a note and returns without showing an alert.

A second case: the user is on tab 1 with data, picks tab 3, cancels, then picks tab 2. `pendingUrl` now holds the `sort=month` address. The late `sort=year` reply does not match and is dropped. The month reply matches, is claimed, and goes to `scoreList.parse` as before.

Some things are untouched. The failure and success handling for a reply that does match is the same as today. The `loading` flag stays a public static, because other code sets and reads it directly. When something outside the class clears `loading` directly, `pendingUrl` is still set, so the reply is handled as it is today. I mend the class header, the `loading` javadoc, the `fetchUrl` comment and the `handleResponse` javadoc, which would otherwise claim that all keys are dropped or that a failed thread start leaves no way out.

A test should set up an online request through the menu, press -7 while loading, and assert that `loading` is false and `mode` is back to its earlier value. It should then call `handleResponse` with the abandoned URL and assert that neither `mode` nor `loading` moves and no alert is shown. A second case should check that -6 and -5 are still ignored during loading. A third should check that a reply matching the pending URL still clears the overlay.

@@ -4,7 +4,9 @@
  * tab menu drawn by the main menu's buttonMenu. Choosing a tab calls loadMode, which for online
  * tabs sets loading and starts a MessageTask thread; the reply is passed through handleResponse
  * into StatusParser. While loading, paint shows an animation that the timer keeps repainting
- * through onTick, and keys are ignored.
+ * through onTick. While loading, every key except the right soft key is ignored; that key, or a
+ * tap on the right half of the bottom bar, cancels the request, returns to the tab shown before it
+ * and makes handleResponse drop the reply if it arrives later.
  */
 package app;
 
@@ -30,9 +32,22 @@
 
 	/**
 	 * Static, so the flag is shared by every ScoreCanvas; while it is true, paint skips the table,
-	 * draws the animation, and keyPressed drops all keys.
+	 * draws the animation, and keyPressed drops every key except -7, which cancels the request.
 	 */
 	public static boolean loading = false;
+	/**
+	 * Address of the request whose reply is still awaited, or null when none is. handleResponse
+	 * drops any reply whose address does not match, which is how a cancelled request is ignored.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Guards pendingUrl, which the event thread and the request thread both read and clear.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The tab shown before the latest loadMode call; a cancelled request returns to it.
+	 */
+	private int previousMode = 0;
 	/**
 	 * True while the tab menu is shown over the table; it changes what the soft keys and taps do.
 	 */
@@ -320,6 +335,10 @@
 
 	private void loadMode(int mode) 
 	{
+		// Remembered so that cancelling an online request can return to the tab shown before it;
+		// scoreList still holds that tab's rows because only an accepted reply replaces them.
+		previousMode = this.mode;
+
 		Calendar cal = Calendar.getInstance();
 
 		System.out.println("Date: " + cal.getTime());
@@ -384,10 +403,17 @@
 
 	/**
 	 * Runs the request on a new thread, leaving the event thread free to paint the animation; if
-	 * starting it throws, the exception is only printed and loading stays set.
+	 * starting it throws, the exception is only printed and loading stays set until the user
+	 * cancels. The address is recorded first so handleResponse can tell this reply from an
+	 * abandoned one.
 	 */
 	private void fetchUrl(String url) 
 	{
+		synchronized (requestLock)
+		{
+			pendingUrl = url;
+		}
+
 		try {
 
 			Thread t = new Thread(new MessageTask(this, url));
@@ -478,9 +504,35 @@
 
 			}
 		}
+		else if (keyCode == -7)
+		{
+			// The right soft key, labelled Cancel while the tab menu is open, stays live during
+			// loading so a slow or stalled request can be abandoned.
+			cancelLoading();
+		}
 
 		repaint();
 
+	}
+
+	/**
+	 * Abandons the online request in progress: the tab shown before it comes back, loading is
+	 * cleared and the tab menu closes. Clearing pendingUrl makes handleResponse drop the reply if
+	 * it arrives later. When the reply has already been accepted and is being parsed, nothing is
+	 * changed and the reply finishes as usual.
+	 */
+	private void cancelLoading()
+	{
+		synchronized (requestLock)
+		{
+			if (pendingUrl == null)
+				return;
+			pendingUrl = null;
+		}
+
+		mode = previousMode;
+		loading = false;
+		showingOverlay = false;
 	}
 
 	/**
@@ -520,13 +572,26 @@
 	 * Static entry that takes the canvas explicitly. ResponseParser.parse receives the trimmed
 	 * request address, and the string it returns decides the outcome. A reply starting with <Root>
 	 * goes to scoreList. Anything else reverts to the local tab, clears loading and shows a
-	 * two-second alert. Both paths close the menu.
+	 * two-second alert. Both paths close the menu. A reply whose address is no longer the pending
+	 * one, because the user cancelled it, is dropped before either path and changes nothing.
 	 */
 	static void handleResponse(final ScoreCanvas s, final String url) 
 	{
 		String response = s.parser.parse(url.trim());
 
 		System.out.println("Score Response: " + response);
+
+		// Claim the reply only if its request is still pending; after a cancel, or once another
+		// tab has been requested, it is dropped without touching the table, mode or loading.
+		synchronized (s.requestLock)
+		{
+			if (s.pendingUrl == null || !s.pendingUrl.equals(url))
+			{
+				System.out.println("Score Response dropped: request was cancelled");
+				return;
+			}
+			s.pendingUrl = null;
+		}
 
 		if (response.startsWith("<Root>")) 
 		{
